The add-device click listener builds the extAttr charge config twice, once for the batch add and once for saving an edited device. The two copies set the same amount range, version, card support and lease fields, but in a different order, so a reader has to compare them line by line to see that they agree. A future change to one could easily miss the other. The rules for this config should live in one place that both save paths use. What gets sent for new and edited devices must stay the same, and the comments should still match the code.

Both save paths end by writing an extAttr string, and each one assembles it from scratch. The batch path creates a ChargeConfig2 for every device in the loop, fills it and serialises it into addRequest.extAttr. The edit path does the same once for deviceInfo.extAttr. Both set amount to the strings "300", "300", "0" and "300", set version to "2", take isCardSupport from ywExtraAttr, and copy three lease fields from activity.chargeConfig when isLease is true.

The awkward part is that the copies are equal but do not look equal. The batch path handles the lease fields first and card support afterwards, while the edit path does it the other way round. The comment about the fixed amount range stands only beside the batch copy. Someone who changes the version or adds a field has to find both blocks and work out whether the difference in order means something. As far as I can tell from the assignments, it does not, because no assignment reads a value that another one has just written to config.

I want one private function, buildChargeConfig, that returns a filled ChargeConfig2, and I want both paths to call it. It needs no parameters, because every input already hangs off the activity property: isLease, chargeConfig and ywExtraAttr. Passing those three values in would only repeat the same argument list at both call sites. The amount range comment moves into the function, where it covers both paths.

I let the function return the object instead of the JSON string. The call sites already use the with(ImageUtils) form for toJson, and keeping that there means the assignment to extAttr has the same shape as before. It also keeps the function about which values belong in the config, while serialising remains the job of the code that fills the request.

The parsing of the first SKU's extAttr also appears in both paths, but I leave it where it is. The batch path parses for every device, whereas the edit path does so only when communication is "pulse", and both write the result to activity.chargeConfig. That is a step that prepares state, and it runs under different conditions. If I pulled it into buildChargeConfig, a device that is not a pulse device would start taking its lease fields from the SKU instead of from the current chargeConfig, which would change what is saved.

This makes the timing of the call important. buildChargeConfig reads activity.chargeConfig at the moment it runs, so each path has to finish its own parsing first. In the batch path the call sits after the try block, and in the edit path it sits after the pulse branch, which is where the old blocks read the value as well. I state this requirement in a comment on the function, because nothing in its signature reveals it.

Take a lease device whose chargeConfig has isDeposit true and sharersNum 3, with card support on. Under the present lines, either path produces a config with that range, version "2", isDeposit true, the same depositPrice, sharersNum 3 and isCardSupport true. With the shared function, both paths produce exactly those values. Now suppose that isLease is true but the SKU's extAttr fails to parse in the batch path, so chargeConfig becomes null. The old block gives isDeposit false, depositPrice null and sharersNum 0, and the new function does too, because it keeps the same comparison with true and the same fallback to 0. When isLease is false, the three lease fields are not assigned at all, and they keep whatever a new ChargeConfig2 starts with, as they do today.

The one thing that moves is the order of assignment in the edit path, where isCardSupport is now set after the lease fields. These are assignments to separate properties, and the key order in the JSON probably follows the class rather than the order of the setters. I would still check that ChargeConfig2 has no setter with side effects. The loop keeps creating a new config for each device, so no two requests share an instance.

Three comments need attention. Two of them speak of the lease fields below, and those fields are now set in the function, so both comments should name it. The header says that both save paths build the same config, and it becomes more useful if it says where that config comes from. AddAirAct creates this listener with types 0, 1 and 2, and the constructor does not change, so those registrations are unaffected.

A test should go through onClick with type 1, since the new function is private. For one activity state with isLease true, it should compare the extAttr of a batch request with that of an edit request and expect the same content. Further cases should cover isLease false, a null chargeConfig and a null ywExtraAttr, where isCardSupport has to come out false. A case for an edited device that is not a pulse device should confirm that its lease fields come from the existing chargeConfig and not from the SKU.

@@ -4,7 +4,8 @@
  * every added device to addBatch when ywDetailNew is null, or saves the one edited device through
  * ywEditUpdate when it is set. Any other type asks mMachinePresenter for the shop list. Both save
  * paths read state that earlier callbacks stored on AddAirAct (selectedOrg, pendingSn,
- * pendingImei, sjdtoAddNew, ywExtraAttr), and both build the same extAttr charge config.
+ * pendingImei, sjdtoAddNew, ywExtraAttr), and both take their extAttr charge config from
+ * buildChargeConfig.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
@@ -72,29 +73,14 @@
                                 val sku = skuList[0]
                                 // The first SKU's extAttr is parsed again for each device and
                                 // gives the same result each time; a parse failure yields null, so
-                                // the lease fields below fall back to false, null and 0.
+                                // buildChargeConfig sets the lease fields to false, null and 0.
                                 activity.chargeConfig = try {
                                     JSON.parseObject(sku.extAttr, ChargeConfig2::class.java)
                                 } catch (e: Exception) {
                                     null
                                 }
                                 addRequest.skuDtos = activity.sjdtoAddNew
-                                val config = ChargeConfig2()
-                                // The amount range is fixed to the same four strings for every
-                                // device, whatever the SKU holds.
-                                config.amount = ChargeConfig2.AmountRange(
-                                    "300",
-                                    "300",
-                                    "0", "300"
-                                )
-                                config.version = "2"
-                                if (activity.isLease) {
-                                    config.isDeposit = activity.chargeConfig?.isDeposit == true
-                                    config.depositPrice = activity.chargeConfig?.depositPrice
-                                    config.sharersNum = activity.chargeConfig?.sharersNum ?: 0
-                                }
-                                config.isCardSupport = activity.ywExtraAttr?.isCardSupport == true
-                                addRequest.extAttr = with(ImageUtils) { config.toJson() }
+                                addRequest.extAttr = with(ImageUtils) { buildChargeConfig().toJson() }
                                 addList.add(addRequest)
                             }
                             // The whole list goes in one call; pendingSn and pendingImei are null
@@ -119,7 +105,7 @@
                             deviceInfo.positionId = activity.ywDetailNew!!.positionId
                             // Only pulse devices re-read chargeConfig from the first SKU and copy
                             // it into every SKU's extAttr; otherwise chargeConfig keeps its
-                            // current value, and the lease fields below use that.
+                            // current value, and buildChargeConfig uses it for the lease fields.
                             if (activity.ywExtraAttr?.communication == "pulse") {
                                 val skuList = activity.sjdtoAddNew!!
                                 val sku = skuList[0]
@@ -133,20 +119,7 @@
                                 }
                             }
                             deviceInfo.skuDtos = activity.sjdtoAddNew
-                            val config = ChargeConfig2()
-                            config.amount = ChargeConfig2.AmountRange(
-                                "300",
-                                "300",
-                                "0", "300"
-                            )
-                            config.version = "2"
-                            config.isCardSupport = activity.ywExtraAttr?.isCardSupport == true
-                            if (activity.isLease) {
-                                config.isDeposit = activity.chargeConfig?.isDeposit == true
-                                config.depositPrice = activity.chargeConfig?.depositPrice
-                                config.sharersNum = activity.chargeConfig?.sharersNum ?: 0
-                            }
-                            deviceInfo.extAttr = with(ImageUtils) { config.toJson() }
+                            deviceInfo.extAttr = with(ImageUtils) { buildChargeConfig().toJson() }
                             // The edit call receives a one-element list that holds only the edited
                             // device.
                             saveList.add(deviceInfo)
@@ -160,4 +133,21 @@
         }
     }
 
+    // Builds the extAttr charge config for both save paths. The lease fields come from
+    // activity.chargeConfig, so a caller that re-reads it from a SKU must do that first.
+    private fun buildChargeConfig(): ChargeConfig2 {
+        val config = ChargeConfig2()
+        // The amount range is fixed to the same four strings for every device, whatever the SKU
+        // holds.
+        config.amount = ChargeConfig2.AmountRange("300", "300", "0", "300")
+        config.version = "2"
+        if (activity.isLease) {
+            config.isDeposit = activity.chargeConfig?.isDeposit == true
+            config.depositPrice = activity.chargeConfig?.depositPrice
+            config.sharersNum = activity.chargeConfig?.sharersNum ?: 0
+        }
+        config.isCardSupport = activity.ywExtraAttr?.isCardSupport == true
+        return config
+    }
+
 }
